When the category list is replaced while the pager is on screen, pages stay tied to their position rather than to their category. If the new list has another order, or a category has been inserted or dropped, a tab can keep showing the wallpapers of whichever category sat there before.

Pages should follow their category: one that is still in the new list keeps its page wherever it moves, one that has left loses it, and a new one gets a fresh page. This should also hold when the screen is recreated. Lists that repeat a category id must keep working, with one page per entry.

The adapter reports how many pages there are, but says nothing about which page is which. It inherits that answer from FragmentStateAdapter, whose default getItemId returns the position and whose default containsItem accepts any id from 0 up to the item count. For a list that never changes that is enough. Here the list does change: setCategories swaps it, and the wallpaper screen calls clearAll and setCategories on its adapter.

The base class keeps live fragments keyed by item id, and it only asks for a new fragment when it has none for the id at hand. With positions as ids, replacing the list looks to it as if nothing happened to the pages that still fall within the count. Clearing fragmentCache does not help, because that map belongs to this class and the base class does not consult it.

Take a list with category ids "20" and "21", replaced by "21" and "20". Today position 0 has item id 0 before and after, so once the pager is refreshed the fragment made for "20" still sits under the first tab, which now stands for "21". With ids built from the category, position 0 first yields the id for the key "0:20" and afterwards the one for "0:21". The id of "20" is then found at position 1, so its fragment belongs there.

The library's own way to express this is to override getItemId and containsItem together, and that is what I want. They have to agree: if containsItem kept the default range check, ids that are not positions would be judged missing and their fragments thrown away. So containsItem simply walks the list and compares against getItemId. Category lists behind tabs are probably short, so the repeated walk should not matter, and working from the current list each time means nothing can go stale if someone writes the public categories field directly.

Forcing a full rebuild on every setCategories would also cure the wrong content, but it would throw away pages whose category has only moved, along with their scroll position and loaded data. Having this method notify by itself is no cure either: a notification with position ids leaves the same fragments in place, and it would change what the method does for its callers. It stays a plain setter, and the caller still decides when to refresh.

Item ids are long and category ids are strings, so there has to be a mapping. Handing out numbers from a counter is tempting, but the base class also uses item ids as keys when it saves page state. A recreated adapter would start its counter again, and after a reordered list the same number could mean another category. I prefer an id that depends only on the content. UUID.nameUUIDFromBytes gives a deterministic value, and its upper half is a long that is the same in every adapter instance. Parsing the string as a number would be simpler, but nothing guarantees that every id is numeric.

String.hashCode would be deterministic as well, but it has only 32 bits and short strings collide easily, for example "Aa" and "BB". Two pages with one item id are a serious fault for the pager, so the wider value is worth the small extra cost. It also cannot come out as -1, which RecyclerView reserves for "no id", because the version bits of a name-based UUID sit in that half and are never all ones.

Duplicates need care, since position ids tolerate them and ids from the category alone would not. I count how often the same category id occurs earlier in the list and make that count part of the key. A list with "20" twice gives "0:20" and "1:20", so each entry has its own page. A null id is turned into text before comparing, so it is numbered in the same way and does not fail. If the position lies outside the list, getItemId falls back to the inherited answer instead of throwing.

Some things remain as they are. A category that keeps its id but changes its isLogic flag keeps the page it already has, since identity rests on the id alone. A page that survives a clearAll is not put back into fragmentCache, because its fragment is not made again. One point still has to be checked: the base class tags fragments with their item id, so any code that looks a page up by a tag built from its position would stop finding it.

A test should pin down that the item id of "20" is the same before and after the swap, and equal across two adapter instances. It should check that containsItem is true for an id from the current list and false once the category has left or clearAll has run. A list with a repeated id should give distinct item ids. A pager test that swaps two categories and verifies the fragment under each tab would cover the visible result.

@@ -2,6 +2,8 @@
  * Supplies ViewPager2 with one page fragment per CategoryVO. The fragment class is chosen by
  * category id or by the isLogic flag, and each created fragment is cached under its category id.
  * When the same id is asked for again, a new fragment is made and replaces the cached one.
+ * Pages are identified by category and not by position, so a page follows its category when the
+ * list is replaced.
  */
 package app.adapter;
 
@@ -18,8 +20,10 @@
 import com.fq.wallpaper.module.theme.ThemeListFragment;
 import com.fq.wallpaper.vo.CategoryVO;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 public class CategoryPagerAdapter extends FragmentStateAdapter {
     /**
@@ -42,6 +46,51 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Identifies the page by its category. An id that occurs more than once in the list is
+     * numbered by occurrence, so that every entry still has a page of its own.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (categories == null || position >= categories.size()) {
+            return super.getItemId(position);
+        }
+
+        String categoryId = String.valueOf(categories.get(position).getId());
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                occurrence++;
+            }
+        }
+
+        return toPageId(categoryId, occurrence);
+    }
+
+    /**
+     * Has to agree with getItemId. Once a category has left the list its page is no longer
+     * contained, which lets the base class drop the fragment.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Depends on nothing but its arguments. The base class saves page state under these ids, so a
+     * recreated adapter must arrive at the same ones.
+     */
+    private static long toPageId(String categoryId, int occurrence) {
+        String key = occurrence + ":" + categoryId;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
     }
 
     @NonNull
@@ -77,7 +126,8 @@
     }
 
     /**
-     * Neither notifies nor touches the cache.
+     * Neither notifies nor touches the cache. Once the caller has notified, categories that are
+     * also in the new list keep their pages, even at another position.
      */
     public void setCategories(List<CategoryVO> categories) {
         this.categories = categories;
@@ -85,6 +135,8 @@
 
     /**
      * Empties both the cache and the list without notifying, so the caller must refresh the pager.
+     * If a new list is set before that refresh, categories found in it keep their pages, but those
+     * pages are not put back into the cache.
      */
     public void clearAll() {
         fragmentCache.clear();
